The stand list can end up showing the wrong results when two loads overlap. Every full load and every search posts its result to the handler, and whichever finishes last wins. If the full list is still loading when a search is submitted, or a search is still running when "show all" is pressed, the slower query can replace the newer one. The user then sees the full list under a search they just made, or an old search result after asking for everything. The list should always show the result of the most recently started load. Results that a newer load has superseded should be ignored.

Both background runnables end the same way. They fill a Message with what = 1 and obj = result, then send it to myHandler. The handler treats every what == 1 message the same. It stores message.obj into groups, rebinds the adapter, expands the groups and hides the progress bar. Nothing tells the handler which request a message answers. Loads are plain threads started from several places: onCreateView, onResume, the show-all button, showStands and the search receiver. Nothing serialises them, so their results arrive in completion order, not in request order.

Here is one concrete case. The fragment is created with no saved position, so onCreateView starts loadAllRunnable. Before that query finishes, a "search_stand" broadcast arrives with standName set. The receiver hides the list, shows the progress bar and starts searchRunnable. The search takes the same read lock. Read locks are shared, so both queries run at once. The narrower search probably returns first, and the handler shows its groups. Then the full load's message arrives and groups becomes every exhibition again. The search result vanishes while the user believes they are looking at it. The reverse also happens: a search that is still running when "show all" is pressed can land after the full list and replace it.

My fix is to number the loads. A single counter, latestLoad, is guarded by two small synchronized methods. beginLoad increments it and returns the new value. currentLoad reads it. Each runnable that actually queries the database calls beginLoad before it takes the lock and sends that number in message.arg1. The handler compares arg1 with currentLoad() and returns early when they differ. The handler runs on the main thread while the runnables run on worker threads, which is why access goes through synchronized methods rather than a bare field.

Another option is to number loads at each place a thread is started. There are five such call sites, and the counter would then have to travel into the shared Runnable fields somehow. Taking the number at the start of run() keeps the change inside the two runnables and the handler. The small cost is that two threads started at almost the same moment are ordered by when their run() begins rather than by when start() was called. That still gives "the later request wins" for every sequence a user can produce by tapping or searching. Cancelling the in-flight queries would be heavier and would not remove the need to ignore a late result anyway.

searchRunnable has a path that runs no query. When standName, standNo and institutionName are all null, it posts the current groups unchanged. That path must not start a new generation. If it did, a full load already in flight would be dropped, and the list could stay empty when groups was still null. So that path sends currentLoad() instead, and only a real search calls beginLoad. An in-flight load with the same number is then still accepted after the unchanged repost. If a newer load starts in the meantime, the repost is dropped like any other stale result.

A dropped message returns before anything is touched. groups, the adapter, the saved groupPosition and childPosition, and the progress bar all keep their state. The newer load that superseded it will post its own message, and that message hides the progress bar and shows the list as before. The early return also means a stale message never consumes a pending scroll position, which is slightly better than today. I also update the class header comment and the handler's comment, which currently say that every load swaps in its groups.

Examples with values. Suppose the initial full load gets number 1 and a search started during it gets number 2. The search arrives first with arg1 = 2, which matches, so its groups are shown. The full load arrives with arg1 = 1, which does not match 2, so it is ignored. Today both messages would be applied and the full list would remain. Now suppose an empty search happens while load 1 runs. It posts arg1 = 1 with the old groups, and then load 1 posts arg1 = 1. Both are applied in order, which matches what happens today.

A test should pin down these cases. A slower earlier full load must not replace a later search result. A slower earlier search must not replace a later "show all". An empty search must not block a full load that is already running. A single load must behave exactly as it does now, including restoring a valid saved position and hiding the progress bar.

@@ -3,7 +3,8 @@
  * entry, and each stand has a checkbox that adds it to or removes it from the planner. Loading
  * runs on background threads under the congress database's read lock: loadAllRunnable reads every
  * exhibition, and searchRunnable filters by the fields a "search_stand" broadcast carries. Both
- * post message 1 to myHandler, which swaps in the new groups on the main thread. The scroll
+ * post message 1 to myHandler, which swaps in the new groups on the main thread unless a newer
+ * load has begun since, in which case the older result is ignored. The scroll
  * position captured when a stand is opened lives in groupPosition and childPosition, survives
  * instance state, and is restored after the next load. needsRefresh, set in onPause, makes
  * onResume show the progress bar and start a reload unless getInitialized() is true.
@@ -88,6 +89,24 @@
 	private boolean needsRefresh = false;
 	
 	/**
+	 * Number of the most recently begun load. Every query in loadAllRunnable and searchRunnable
+	 * takes a new number before reading the database and sends it in arg1; myHandler ignores a
+	 * result whose number is no longer the latest, so an older load that finishes late cannot
+	 * replace the list shown by a newer one.
+	 */
+	private int latestLoad = 0;
+	
+	private synchronized int beginLoad()
+	{
+		return ++latestLoad;
+	}
+	
+	private synchronized int currentLoad()
+	{
+		return latestLoad;
+	}
+	
+	/**
 	 * Created in onAttach and registered on the activity; receiverRegistered records whether
 	 * unregistering in onDetach is needed.
 	 */
@@ -319,8 +338,9 @@
 	};
 	
 	/**
-	 * Runs on the main thread; both loaders post message 1 here with the loaded groups, which
-	 * replace the adapter's groups only here.
+	 * Runs on the main thread; both loaders post message 1 here with the loaded groups and their
+	 * load number in arg1. The groups replace the adapter's groups only here, and only when that
+	 * number is still the latest.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler()
@@ -330,6 +350,10 @@
 		{
 			if(message.what == 1)
 			{
+				// A result from a load that a newer one has superseded is dropped; the newer
+				// load posts its own result, which also hides the progress bar.
+				if(message.arg1 != currentLoad())
+					return;
 				groups = (ArrayList<Exhibition>) message.obj;
 				// Setting the adapter again makes the list read the freshly stored groups; every
 				// group is then expanded so all stands are visible.
@@ -410,10 +434,14 @@
 				return; //instance destroyed meanwhile
 			
 			// When all three fields are null, no query runs and the current groups are posted
-			// again unchanged.
+			// again unchanged under the current load number, so a load already running still
+			// delivers after them.
 			ArrayList<Exhibition> result = ExhibitionStandsFragment.this.groups;
+			int load = currentLoad();
 			if(standName != null || standNo != null || institutionName !=null)
 			{
+				// A real search supersedes every load begun before it.
+				load = beginLoad();
 				ReentrantReadWriteLock.ReadLock lock = LockRegistry.getLock(
 						ExhibitionStandsFragment.this.congress.getCongress()
 								.getDatabaseName()).readLock();
@@ -435,6 +463,7 @@
 			
 			Message message = myHandler.obtainMessage();
 			message.what = 1;
+			message.arg1 = load;
 			message.obj = result;
 			myHandler.sendMessage(message);
 			
@@ -453,6 +482,9 @@
 			FragmentActivity activity = getActivity();
 			if(activity == null)
 				return; //instance destroyed meanwhile
+			
+			// Every full load supersedes the loads begun before it.
+			int load = beginLoad();
 			
 			// Same locking order as searchRunnable: lock, open, query, close, unlock.
 			ReentrantReadWriteLock.ReadLock lock = LockRegistry.getLock(
@@ -471,6 +503,7 @@
 			
 			Message message = myHandler.obtainMessage();
 			message.what = 1;
+			message.arg1 = load;
 			message.obj = result;
 			myHandler.sendMessage(message);
 
